The text-to-speech tests cover one session only: a single check, a single engine, one destroy. Two things a game really does are untested. An engine whose init callback reports an error is never exercised. A player who leaves the speech screen and comes back, triggering a second check after DoDestroy, is not covered either. The success test also never pins down that Unity hears nothing before the init callback runs, although its comment says so. I want these cases covered, plus a short way for tests to drive the check-and-init sequence.

The text-to-speech tests walk through the same few steps each time. They hand StartCheckTTSResult a string such as "10001_1", fetch the engine that call created from ShadowTextToSpeech.getLastTextToSpeechInstance, and invoke the OnInitListener by hand with a status. The success test does this with the steps spread out and commented. The failure test repeats the same three lines for its no-Chinese-voice case. Any further case would repeat them again. So the first thing I want is a small static helper beside sentToUnity. It takes the activity, the result string and the init status, runs those three steps, and returns the engine.

The helper also asserts that an engine exists before touching its shadow. Today, if a change to the check path stopped creating an engine, the test would fail with a NullPointerException from shadowOf. With the helper it fails on a clear assertNotNull.

I do not use the helper in the success test. That test is the documented walkthrough of the game's sequence, and its comment claims that "only then does the plug-in answer Unity". Nothing checks that claim today. The first assertion on sentToUnity comes after onInit, so a plug-in that answered true straight from StartCheckTTSResult would pass unnoticed. I keep the steps spread out there and add an assertion that sentToUnity() is empty between creating the engine and calling onInit. That turns the comment into a check. I reword the comment to say the same thing in terms of what is asserted.

The failure test does use the helper. Its block becomes a single call, answerCheck(act, "10001_1", TextToSpeech.SUCCESS). Its checks stay as they are: index 1 of sentToUnity holds "SdkPluginLayer.OnCheckTTSCallback(false)", and the engine is shut down. I considered putting the new cases into that test too. But it already carries three scenarios with an index that depends on their order. Adding more would make the index arithmetic worse, so the new cases go into their own methods.

The first new case is an engine that fails to start. The existing failure test covers an engine that starts with SUCCESS but has no Chinese voice. Nothing sends TextToSpeech.ERROR to the listener. That is the case a game meets on a device with a broken or missing engine. To make sure the status alone is under test, I add Locale.CHINA through ShadowTextToSpeech.addLanguageAvailability first, exactly as the success test does. Any false answer then cannot come from the missing voice.

The expected output is the whole list "[SdkPluginLayer.OnCheckTTSCallback(false)]". I compare the joined string rather than an index so that a duplicate answer would also fail. This rests on the plug-in treating any status other than success as a failed check. I expect that is so, given how it answers false for the missing voice. I do not assert whether the engine is shut down in this case. The existing lines show shutdown only for the missing-voice path and after DoDestroy, and I do not want to guess beyond that.

The second new case is a check after DoDestroy. The success test already shows that DoDestroy shuts the engine down and that a later SpeakText does not reach it: the last spoken text stays "你好". What happens when the game starts the check again is not shown. A player may well leave the speech feature and return to it in one session. The plug-in probably keeps the engine in a static field that DoDestroy releases and StartCheckTTSResult assigns afresh. If the release left the plug-in stuck, a second check would silently leave speech dead. That deserves a test.

The restart test runs a full successful check with Locale.CHINA available. It speaks "一", calls DoDestroy and asserts the first engine is shut down. Then it runs the check again through the helper. The second engine must not be the same instance as the first, which needs assertNotSame. That assert is not among the static imports yet, so the import list grows by one line.

Unity must then have heard two answers, "[SdkPluginLayer.OnCheckTTSCallback(true), SdkPluginLayer.OnCheckTTSCallback(true)]". That is how sentToUnity renders two log items from the UnityPlayer tag through List.toString. Next, SpeakText with "二" must reach the new engine, so its getLastSpokenText is "二". The old engine must still report "一", which shows the text did not go to the released instance. The new engine must not be shut down.

Here is how the sequences play out. Take the success test as it stands. After StartCheckTTSResult(act, "10001_1") the log for UnityPlayer is empty, but nothing asserts that. After onInit(SUCCESS) it holds one true answer. With the new assertion, the empty state before onInit is checked, so an eager answer would fail there.

In the restart test, the first sequence leaves one true answer and the first engine holding "一". DoDestroy shuts that engine down. The second answerCheck creates another instance, and the log grows to two true answers. SpeakText("二") lands on the second engine. Today none of this is exercised, so a plug-in that refused to start a second engine after destroy would still pass every test.

There are a few edge cases. Robolectric resets ShadowTextToSpeech and ShadowLog between tests, so sentToUnity starts empty in each new method, and the expected strings rely on that. The plug-in's own static fields are not reset by Robolectric. That is one more reason the restart case matters: whatever DoDestroy leaves behind is what the next check meets.

The helper takes the status as an int and uses TextToSpeech.SUCCESS and TextToSpeech.ERROR from the framework, so no magic numbers appear. Because it only drives the sequence and asserts nothing about Unity, each test still states its expectations itself. It is static, like sentToUnity, and takes the activity explicitly instead of reading the field. That keeps it usable from any test method without depending on setUp order.

The header comment describes the sequence as start check, hand back the outcome, run init, speak, destroy. It stays true. I extend it by one sentence to say that a check may run again after destroy, since that is now part of what the file covers. No existing assertion is loosened or removed. The failure test's checks are identical, only reached through the helper, and the success test gains one assertion.

@@ -4,13 +4,15 @@
  * UnityPlayer.currentActivity and grants READ_PHONE_STATE for the telephony calls. Messages to
  * Unity are read back in order from the log tag UnityPlayer. The text-to-speech tests follow a
  * game's sequence: start the data check, hand back its outcome as a string such as 10001_1, run
- * the engine's init callback, speak, then destroy.
+ * the engine's init callback, speak, then destroy. A game may run the check again after destroy,
+ * and that second session has to work like the first.
  */
 package com.xml.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,19 @@
         return sent;
     }
 
+    /**
+     * Hands the check outcome back to the plug-in and runs the init callback of the engine that
+     * it created with the given status, as the engine would once bound. Returns that engine.
+     */
+    static TextToSpeech answerCheck(Activity act, String result, int status)
+    {
+        XmlUtils.StartCheckTTSResult(act, result);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(tts);
+        shadowOf(tts).getOnInitListener().onInit(status);
+        return tts;
+    }
+
     @Test
     public void appInfoComesFromTheManifest()
     {
@@ -121,7 +136,9 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
         XmlUtils.StartCheckTTSResult(act, "10001_1");
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The init callback is invoked by hand, and only then does the plug-in answer Unity.
+        // The init callback is invoked by hand; until it runs, nothing has reached Unity, and only
+        // then does the plug-in answer.
+        assertTrue(sentToUnity().isEmpty());
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("[SdkPluginLayer.OnCheckTTSCallback(true)]", sentToUnity().toString());
 
@@ -150,12 +167,41 @@
         assertEquals("[SdkPluginLayer.OnCheckTTSCallback(false)]", sentToUnity().toString());
 
         // Engine up, but no Chinese voice: answers false and releases the engine.
-        XmlUtils.StartCheckTTSResult(act, "10001_1");
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = answerCheck(act, "10001_1", TextToSpeech.SUCCESS);
         // Index 1, because index 0 holds the false from the 10001_0 call.
         assertEquals("SdkPluginLayer.OnCheckTTSCallback(false)", sentToUnity().get(1));
         assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
+    public void textToSpeechInitErrorAnswersFalseOnce()
+    {
+        // A Chinese voice is available, so the only cause of failure is the engine reporting
+        // ERROR from its init callback; Unity hears a single false.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        answerCheck(act, "10001_1", TextToSpeech.ERROR);
+        assertEquals("[SdkPluginLayer.OnCheckTTSCallback(false)]", sentToUnity().toString());
+    }
+
+    @Test
+    public void textToSpeechCanBeCheckedAgainAfterDestroy()
+    {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        TextToSpeech first = answerCheck(act, "10001_1", TextToSpeech.SUCCESS);
+        XmlUtils.SpeakText(act, "一");
+        XmlUtils.DoDestroy(act);
+        assertTrue(shadowOf(first).isShutdown());
+
+        // A second check after DoDestroy brings up a new engine and answers true again; speech
+        // goes to the new engine while the shut-down one keeps its last text.
+        TextToSpeech second = answerCheck(act, "10001_1", TextToSpeech.SUCCESS);
+        assertNotSame(first, second);
+        assertEquals("[SdkPluginLayer.OnCheckTTSCallback(true), SdkPluginLayer.OnCheckTTSCallback(true)]",
+                sentToUnity().toString());
+        XmlUtils.SpeakText(act, "二");
+        assertEquals("二", shadowOf(second).getLastSpokenText());
+        assertEquals("一", shadowOf(first).getLastSpokenText());
+        assertFalse(shadowOf(second).isShutdown());
     }
 
     @Test
